The humidity settings screen loses edits without any warning. A user can move the day or night setpoint wheel, change the mode, or pick a new delay or shutdown temperature, then press the back arrow or the system back button. The screen closes and nothing is sent, because changes only go out when Save is pressed. On a controller, leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should behave exactly as today. Demo screens and screens without a save button should not prompt.

Today every change the user makes on this screen, apart from a rename, is local until Save is pressed. The picker listeners write `by_mode`, `manual_` or `hot_start_delay` into `setMap` and update `tv_state`, `tv_delay` or `tv_shutdown`. The setpoint wheels are read only inside `setMapData`, which runs from the save handler. The back arrow's listener just calls `finish()`, and the system back button falls through to the default behaviour. So a user who scrolls the day wheel from 60 to 65 and then taps back loses that change silently. Nothing signals that the value on screen was never sent to the device.

To warn the user, I first need to know whether anything differs from what was loaded. The accumulated `setMap` is not a good basis for that. `setData` seeds it, but `setMapData` adds the address and setpoints only at save time. Some seeded values are raw (for example a null `by_mode`) while the picker writes "1". A null `by_mode` already shows "exceeds setpoint", so choosing that option again would look like a change even though nothing visible moved. The Celsius shutdown path stores a converted and rounded Fahrenheit-tenths value, so comparing stored values could also give false positives after a round trip through the conversion.

Comparing what the user actually sees is simpler and matches what they would call a change. I will take a snapshot at the end of `setData`. It records the selected text of both wheels and the text of `tv_state`, `tv_delay` and `tv_shutdown`. Later the current values are compared with the snapshot. I read the wheels through `getSelectedText()`, as `setMapData` already does, rather than recomputing from the bean. If a stored setpoint falls outside the 20 to 99 range given to the wheels, the wheel probably shows something other than the raw quotient. Comparing against the wheel's own reading avoids reporting a change the user never made.

Rows that are hidden for a given device type need no special handling. Only their pickers change their text, and a hidden row cannot be tapped. With version 37 or above and one of the types 6, 7, 10 or 27, `ll_state_choose` is gone and `tv_state` keeps its snapshot text. Outside the version-37 type-10 case, `tv_shutdown` is never set by `setData`. It keeps whatever the layout gave it, and the snapshot captures that too.

`setData` can run on the thread that delivers the detail result, since it is called from inside the `onResult` callback. The snapshot is therefore written there too, while the back handlers read it on the UI thread. I write `originalDay` last and treat a non-null `originalDay` as "snapshot complete". A back press before details arrive, or after a failed load, then sees no snapshot and simply leaves. That keeps today's behaviour for a screen that never loaded.

Who should be prompted matters. Only a controller has a visible save button, and `btn_save` is made INVISIBLE otherwise. Asking a non-controller user to save would offer something they cannot do. In demo mode, save just calls `finish()`, so a "save or discard" question is pointless. The check therefore returns false for demo screens, non-controllers and screens without a snapshot, and in all those cases back behaves exactly as now.

For the prompt I use the platform `AlertDialog` instead of a new dialog class. This file can only lean on what it already uses, and the project's own dialogs (`LoaddingDialog`, `SetNameDialog`) serve other purposes. The file already uses literal English text for labels like "Shutdown Temp" and "Disconnected", so literal titles and button text fit its style.

The dialog offers Save, Discard and Cancel. Discard calls `finish()`. Cancel does nothing and leaves the user on the screen. Save calls `btn_save.performClick()`. This deliberately reuses the existing save handler rather than copying it. The `isConnect` check, the "Disconnected" toast, `startCountDown`, `setMapData`, arming `isSave` and the subscription-driven finish all stay in one place. If the controller is disconnected, the user sees the same toast as with the button and stays on the screen with the edits intact.

The back arrow and the system back button differ slightly when nothing has changed. The arrow keeps calling `finish()` as it does today. The system back override calls `super.onBackPressed()` in the no-change case, so anything `BaseActivity` might do there is kept. With unsaved changes, both paths show the same prompt. If the prompt is already showing, a second back press does not stack another one.

Renames are left out of the comparison on purpose. The rename dialog posts immediately with `isSetName` set, and `tv_name` updates only when that post succeeds. A renamed device has nothing pending, so it should not trigger the prompt.

Because the dialog is kept in a field, the activity could be torn down while the prompt is open, for example on rotation. Android then complains about a leaked window. I add an `onDestroy` override that dismisses the prompt if it is still showing before calling through to the superclass. The existing `onPause` and `onStop` stay as they are, so the subscription lifecycle is untouched.

Two example inputs show the new behaviour. Take a controller, not demo, loaded with `day_setpoint` "600", `night_setpoint` "550" and `hot_start_delay` "0" for a type outside the 6/7/10/27 group. The snapshot holds "60", "55", the by_mode text and "OFF". If the user moves the day wheel to 65 and taps back, today the screen closes and nothing is sent. With the change, `hasUnsavedChanges` sees "65" against "60" and shows the prompt, and choosing Save sends `day_setpoint` "650" through the usual path. In the second case, the user opens the delay picker and confirms "OFF" again. `tv_delay` reads "OFF" before and after, so no prompt appears and back closes the screen as before.

The existing test that opens the screen with `isConnect` false still gets the same result. Nothing about the save handler or its toast changes, and a back press with no edits still finishes.

A test should cover these cases:
- A loaded controller screen finishes on back with no edits.
- Changing a wheel or picking a different delay shows the prompt instead of finishing.
- Discard finishes.
- Save with `isConnect` false shows "Disconnected" and stays.
- A demo screen or a non-controller screen never prompts.

The file header comment also gets a sentence describing the prompt, so its summary of the screen stays accurate.

@@ -5,10 +5,14 @@
  * the views and seeds setMap, the payload that save later sends. Picker popups and the rename
  * dialog update the views and the setMap entries. Save and rename post through LambdaUtils with
  * isSave set, and a device reply on the subscription opened in onResume and cancelled in onPause
- * ends the loading dialog.
+ * ends the loading dialog. On a controller, leaving through the back arrow or the system back
+ * button with unsaved setpoint or picker changes first asks whether to save, discard or stay;
+ * with no changes, or in demo mode, the screen closes as before.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -114,6 +118,23 @@
      * still closes the dialog.
      */
     private boolean isSave = false;
+
+    /**
+     * What the screen showed right after setData, used to tell whether the user changed anything
+     * before leaving. originalDay is written last and stays null until the details have been
+     * shown, so a null value means there is nothing to compare against.
+     */
+    private String originalDay;
+    private String originalNight;
+    private String originalState;
+    private String originalDelay;
+    private String originalShutdown;
+
+    /**
+     * The prompt shown when leaving with unsaved changes. Kept so a second back press does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -325,13 +346,16 @@
             }
         }
 
+        // Everything shown from here on counts as the unchanged state.
+        snapshotState();
     }
 
     private void initClick() {
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there are unsaved changes; otherwise finishes as before.
+                confirmExit();
             }
         });
         ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +594,82 @@
         setMap.put("night_setpoint",String.valueOf(Integer.parseInt(night)*10));
     }
 
+    /**
+     * Records the wheel values and the picker row texts as they stand once setData has filled
+     * them. The wheels are read the same way setMapData reads them, so an out-of-range setpoint
+     * is compared in the form the wheel actually shows.
+     */
+    private void snapshotState(){
+        originalNight = wv_night.getSelectedText().toString().trim();
+        originalState = tv_state.getText().toString();
+        originalDelay = tv_delay.getText().toString();
+        originalShutdown = tv_shutdown.getText().toString();
+        // Written last: a non-null originalDay marks the snapshot as complete.
+        originalDay = wv_day.getSelectedText().toString().trim();
+    }
+
+    /**
+     * True when a setpoint wheel or one of the picker rows differs from the snapshot. Renames are
+     * not counted because they are posted as soon as they are confirmed. Screens that cannot
+     * send a save (demo, or not a controller) and screens whose details never loaded report no
+     * changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if (isDemo || !isController || originalDay == null) return false;
+        String day = wv_day.getSelectedText().toString().trim();
+        String night = wv_night.getSelectedText().toString().trim();
+        return !originalDay.equals(day)
+                || !originalNight.equals(night)
+                || !originalState.equals(tv_state.getText().toString())
+                || !originalDelay.equals(tv_delay.getText().toString())
+                || !originalShutdown.equals(tv_shutdown.getText().toString());
+    }
+
+    /**
+     * Leaves through the back arrow, asking first when there are unsaved changes.
+     */
+    private void confirmExit(){
+        if (hasUnsavedChanges()){
+            showExitDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Save runs the same handler as the save button, so the connection check, the loading dialog
+     * and the finish on the device reply all still apply.
+     */
+    private void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to this device have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -581,6 +681,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window if the activity goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
